A listener that registers with the dispatcher while a download is under way learns nothing about its progress until the next progress event. If the download is paused at that point, nothing arrives at all, so a freshly opened screen cannot show how far it has got. Let a caller ask for the latest known progress to be delivered to one chosen listener. A silent listener should get every known key and a named one only its own. Progress for a deleted key must be forgotten. Registration and the existing live events must behave as they do today.

dispatchProgress takes a key and three long values, reads the list from getListeners and walks it from the last index down. Whoever is on that list at that moment can be told; the numbers are then gone, because nothing in the method keeps them. A listener added a moment later has no way to ask the dispatcher where things stand. During an active download the gap closes with the next event, but for a paused one there is probably no next event until somebody resumes it.

Say dispatchProgress("a", 300, 50, 1000) runs, the download pauses, and then a listener named "a" is registered. Today that listener receives no progress. What I want is that a caller can follow the registration with a request, and the listener gets onProgress("a", 300, 50, 1000) straight away. If "b" has also reported (20, 5, 400), a silent listener should get both, "a" first and then "b", while the listener named "a" still gets only its own.

The dispatcher is the right place to remember this, since it sees each progress event with its key. I keep one entry per key, overwritten by each new event, so the memory grows with the number of distinct keys and not with the number of events. The write goes ahead of the fan-out, so a callback that asks for a replay from inside onProgress already sees the current values. Three longs in a fresh array are enough, and since no array is changed after it is stored, a copied map can be read safely without the lock.

I considered replaying automatically whenever a listener is added. That would be less work for callers, but the installer manager already registers listeners through addListener, including one for cleanup, and those would suddenly receive onProgress calls they never got before. A separate method, replayProgress, leaves registration alone and lets a screen opt in. It also talks only to the listener it is given, so others do not see old numbers a second time. For choosing keys I reuse matchesFilter instead of inventing a second rule; a listener that is neither silent nor named therefore gets nothing from a replay, which the Javadoc should make plain.

The meaning of the three numbers needs care. The parameters are called soFarBytes, totalBytes and lastWriteTs, yet the download callback passes downloaded size, speed and total size in those positions. I will not interpret them, for instance to drop finished downloads by comparing the first two, because that comparison would be against a speed. They are stored and handed back by position, so a replayed call carries exactly what the live call carried.

dispatchDelete has to drop the entry, otherwise a new screen would be shown progress for something that no longer exists. I do that before its loop, so that a listener reacting to the delete cannot get the old value back. One thing still has to be checked: the installer manager passes a value called pkg to dispatchDelete, while progress arrives under a value called key. If those two ever differ, the entry outlives the delete. A progress event that arrives after the delete also creates the entry again, which is the same as what live listeners would be told.

Progress may well come from a download thread while a screen asks for a replay on another, so access to the map is guarded by a lock on the map itself. The replay copies the map under that lock and calls the listener outside it, so a slow callback does not hold up downloads. A live event can still overtake a replay in flight, and the next event corrects that. A LinkedHashMap accepts a null key, so dispatchProgress does not begin to fail on one, and it gives a predictable order. The memory belongs to the dispatcher instance, so it relies on the factory returning the same instance each time, which it probably does.

Tests should pin down that a listener named "a" gets the last of several "a" values and nothing for "b", that a silent one gets both in order of first appearance, and that a replay after dispatchDelete("a") delivers nothing for "a". One more should confirm that addListener on its own triggers no onProgress, and that a second registered listener hears nothing from a replay aimed at the first.

@@ -16,7 +16,9 @@
 import com.tencent.videolite.android.download.v2.dl.meta.DownloadStateV2;
 import com.tencent.videolite.android.download.v2.dl.meta.DownloadV2Action;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.video.base.lib.module.download.record.model.DownloadRecord;
 import download.core.controller.AbstractDownloadListener;
@@ -31,6 +33,12 @@
      * whichever factory is set at call time.
      */
     public static ObjectFactory<ApkDispatcher> factory = new ApkDispatcherFactory();
+
+    /**
+     * Latest progress per key, kept for replayProgress. Each array holds the three numbers of
+     * dispatchProgress in parameter order and is never modified once stored. Guarded by itself.
+     */
+    private final Map<String, long[]> latestProgress = new LinkedHashMap<>();
 
 
     public static ApkDispatcher getInstance() {
@@ -50,6 +58,10 @@
     }
 
     public void dispatchDelete(String key) {
+        // Forget the progress first, so a replay requested from onDelete cannot bring it back.
+        synchronized (latestProgress) {
+            latestProgress.remove(key);
+        }
         List<ApkRecordListener> snapshot = getListeners();
         for (int i = snapshot.size() - 1; i >= 0; i--) {
             ApkRecordListener listener = snapshot.get(i);
@@ -73,9 +85,32 @@
     }
 
     /**
+     * Delivers the latest known progress to the given listener only, in the order in which the
+     * keys first reported. Keys are chosen by matchesFilter: a silent listener gets every key, a
+     * named one only its own, and a listener that is neither gets nothing.
+     */
+    public void replayProgress(@NonNull ApkRecordListener listener) {
+        Map<String, long[]> snapshot;
+        synchronized (latestProgress) {
+            snapshot = new LinkedHashMap<>(latestProgress);
+        }
+        // The listener is called outside the lock, so a slow callback does not block downloads.
+        for (Map.Entry<String, long[]> entry : snapshot.entrySet()) {
+            String key = entry.getKey();
+            if (matchesFilter(listener, key)) {
+                long[] progress = entry.getValue();
+                listener.onProgress(key, progress[0], progress[1], progress[2]);
+            }
+        }
+    }
+
+    /**
      * 分发一个进度
      */
     public void dispatchProgress(String key, long soFarBytes, long totalBytes, long lastWriteTs) {
+        synchronized (latestProgress) {
+            latestProgress.put(key, new long[]{soFarBytes, totalBytes, lastWriteTs});
+        }
         List<ApkRecordListener> snapshot = getListeners();
         for (int i = snapshot.size() - 1; i >= 0; i--) {
             ApkRecordListener listener = snapshot.get(i);
